The country picker sheet always lists countries in the order of Country.items. A screen whose users mostly pick the same few countries can only cut the rest with "whitelist". Let callers pass an optional "pinned" list of country keys. Those countries come first, in the order given, and the others follow in their usual order, also while searching. Pinning must not bring back a country that the whitelist leaves out. Callers should also be able to open the sheet through PickerDialogFragment.newInstance with typed parameters. Sheets opened without pinned keys must look the same as today.

The list is settled in onCreate. It reads "requestKey" and "whitelist" from the arguments, or from the saved Bundle when there are no arguments, and writes one value into filteredItems. Without a whitelist that value is Country.items itself. With a whitelist it is Country.items passed through filter. Nothing in either branch looks at an order that the caller wants.

The existing comment in onCreate even says that the order of Country.items is kept, and its example shows the effect: whitelist B, A, A over items A, B, C gives A, B. So a caller who puts the most likely country first in the whitelist gains nothing from it. The whitelist goes through toSet and serves only as a membership test. That is a sensible contract for a whitelist, but it leaves no way to say which countries matter most.

One option is to make the whitelist order meaningful. I reject it because it would reorder the sheet for every caller that passes a whitelist today in an arbitrary order. It would also force a caller who wants all countries, with two on top, to spell out the complete list. A separate "pinned" argument keeps the two questions apart: the whitelist decides which countries appear, and the pinned keys decide which of them come first.

The next question is where to apply the order. It could happen inside filteredResults, which would mean holding the pinned keys in another flow and sorting again on every keystroke. The pinned keys are read once in onCreate and do not change afterwards, so that work would be wasted. I apply the order once, just before filteredItems gets its value. The search step then calls filter on that list, and filter preserves order, so matching pinned countries stay on top without any change to the combine block.

The ordering itself goes into a small private function, pinnedFirst. It gives each pinned key a rank, splits the items with partition into those that have a rank and those that do not, sorts the first group by rank and appends the second. I prefer this to looking up each pinned key in the list and collecting the hits. Starting from the items means that every item ends up in the result exactly once, so no country can be lost or shown twice.

Take items A, B, C, D, whitelist B, A, C and pinned keys C, Z, A, C. Under the present lines the pinned list is never read, and filteredItems becomes A, B, C. Under the new lines the whitelist step still gives A, B, C. The ranks are C 0, Z 1 and A 2, because the second C finds its key already ranked. The partition gives A, C on one side and B on the other, and the final list is C, A, B.

That example also covers the awkward inputs. Z matches no item, so its rank is never used and no row appears for it. A repeated key takes the place of its first occurrence. If D were pinned as well, it would still be missing, because the whitelist runs first and pinnedFirst only rearranges what it receives. An empty whitelist continues to show nothing, whatever is pinned.

For search, take items with the keys AT, AU and US, and the text "u". The present code yields AU, US, because contains ignores case and the list order is kept. With US pinned, filteredItems is US, AT, AU, and the same text yields US, AU. I considered dropping the pinned order once the user types, but rows that change their relative order on the first character would be confusing, and a pinned country is still the likeliest choice among the matches.

Sheets without pinned keys have to behave as they do now. A missing "pinned" entry turns into an empty list through orEmpty, and this also covers the case where neither arguments nor a saved Bundle exists. For an empty list pinnedFirst returns the very list it was given, so filteredItems receives Country.items or the filtered list, just as before. The check that dismisses the sheet when requestKey is null stays after this step and is unaffected.

Pinned keys are compared exactly, including case, because the whitelist already compares item.key that way through a set. Only the search text ignores case. If one argument accepted "us" and the other did not, callers would be surprised. A misspelt key therefore has no effect, which suits an option that is only a hint about order.

With three arguments, handwritten Bundle keys become easier to get wrong, and a typo in "pinned" would fail without any sign. That is why I add newInstance, which takes the request key, an optional whitelist and optional pinned keys and fills the Bundle. It leaves the whitelist entry out when the parameter is null, since null means every country and an empty list means none. The argument names become constants in the companion object, shared by newInstance and onCreate, so that the writing side and the reading side cannot drift apart.

Existing callers keep working. ActionDispatcher creates the sheet with the plain constructor and apply, and it probably sets the arguments there under the literal names. The constructor does not change, and the constants hold the same strings "requestKey" and "whitelist", so such a caller gets what it gets today. newInstance uses that same constructor and only sets arguments, and the framework restores those when it recreates a fragment. The pinned order should therefore survive a rotation with no extra saving code.

Several comments have to follow. The header summary should mention the pinned keys and newInstance. The KDoc of filteredItems should state its new order, since that flow now carries more than the result of the whitelist. The remark that the order of Country.items is kept should only claim this for the whitelist step. I also note above filteredResults that the filter relies on the incoming order, because anyone who later adds sorting there would break the pinned group.

Tests can read filteredItems after onCreate. They should pin down that no pinned keys gives the present list, both with and without a whitelist, and that C, Z, A, C over the whitelisted A, B, C gives C, A, B. Another case should pin a country outside the whitelist and expect it to stay absent. One test should set query and check that filteredResults keeps US ahead of AU. For newInstance, a null whitelist must leave its entry out of the arguments, while an empty one must be present and produce an empty list.

@@ -2,9 +2,11 @@
  * Shows a bottom-sheet list of countries and sends the chosen country's key back as a fragment
  * result under a request key. At attach, the fragment wraps its context, builds a generated
  * component and injects a tinter once, and onCreateView needs that tinter. onCreate reads the
- * request key and an optional whitelist into filteredItems. The search box writes query through
- * PickerCallback, and filteredResults combines both lists and is collected into the adapter. A
- * tapped row goes through PickerCallback kind 0, which posts the result and dismisses.
+ * request key, an optional whitelist and optional pinned keys, and fills filteredItems with the
+ * pinned countries first. newInstance builds a sheet with these arguments. The search box writes
+ * query through PickerCallback, and filteredResults combines filteredItems with query and is
+ * collected into the adapter. A tapped row goes through PickerCallback kind 0, which posts the
+ * result and dismisses.
  */
 package app.picker
 
@@ -66,7 +68,8 @@
      */
     var requestKey: String? = null
     /**
-     * Countries left after the whitelist, before any search filtering.
+     * Countries left after the whitelist, before any search filtering. Pinned countries come
+     * first, in the order the caller gave; the others follow in the order of Country.items.
      */
     val filteredItems: MutableStateFlow<List<Country>> = MutableStateFlow(emptyList())
     /**
@@ -74,7 +77,8 @@
      */
     val query: MutableStateFlow<String?> = MutableStateFlow(null)
 
-    // Items narrowed down by the current search query.
+    // Items narrowed down by the current search query. The filter keeps the order of filteredItems,
+    // so pinned countries that match stay on top.
     val filteredResults: Flow<List<Country>> = combine(filteredItems, query) { results, searchTerm ->
         if (searchTerm == null) results else results.filter { item -> item.key.contains(searchTerm, ignoreCase = true) }
     }
@@ -134,11 +138,13 @@
 
         // Arguments take priority, and the saved Bundle is used only when no arguments were set.
         val args = arguments ?: savedInstanceState
-        requestKey = args?.getString("requestKey")
-        val whitelist = (arguments ?: savedInstanceState)?.getStringArrayList("whitelist")
-        // A missing whitelist shows every item. An empty whitelist shows none. Otherwise the order
-        // of Country.items is kept.
-        filteredItems.value = if (args == null || whitelist == null) {
+        requestKey = args?.getString(ARG_REQUEST_KEY)
+        val whitelist = args?.getStringArrayList(ARG_WHITELIST)
+        // Missing pinned keys count as an empty list, which leaves the order alone.
+        val pinned = args?.getStringArrayList(ARG_PINNED).orEmpty()
+        // A missing whitelist shows every item. An empty whitelist shows none. This step keeps the
+        // order of Country.items in every case.
+        val allowed = if (whitelist == null) {
             Country.items
         } else {
             // A set gives constant-time membership checks, and duplicate whitelist entries have no
@@ -146,6 +152,9 @@
             val list = whitelist.toSet()
             Country.items.filter { item -> list.contains(item.key) }
         }
+        // Pinning runs after the whitelist, so it can move a country up but never bring back one
+        // that the whitelist left out.
+        filteredItems.value = pinnedFirst(allowed, pinned)
         // With no receiver for a result, the sheet closes straight away.
         if (requestKey == null) {
             dismissAllowingStateLoss()
@@ -217,4 +226,63 @@
             this.uiDecorator = (generatedComponent() as FragmentComponent).appComponent.uiDecoratorProvider.get()
         }
     }
+
+    /**
+     * Moves the items whose key is pinned to the front, in the order of the pinned keys, and keeps
+     * the other items in their own order behind them. Example: pinned C, A over items A, B, C
+     * gives C, A, B.
+     */
+    private fun pinnedFirst(items: List<Country>, pinned: List<String>): List<Country> {
+        if (pinned.isEmpty()) {
+            return items
+        }
+        // A repeated key keeps the place of its first occurrence.
+        val ranks = HashMap<String, Int>()
+        pinned.forEachIndexed { index, key ->
+            if (key !in ranks) {
+                ranks[key] = index
+            }
+        }
+        // Splitting the items, not the keys, means a pinned key without an item adds no row.
+        val (top, rest) = items.partition { item -> item.key in ranks }
+        return top.sortedBy { item -> ranks[item.key] } + rest
+    }
+
+    public companion object {
+        /**
+         * String argument: the request key under which the chosen country's key is posted.
+         */
+        public const val ARG_REQUEST_KEY: String = "requestKey"
+
+        /**
+         * Optional string list argument: keys of the only countries to show.
+         */
+        public const val ARG_WHITELIST: String = "whitelist"
+
+        /**
+         * Optional string list argument: keys of the countries to show first, in this order.
+         */
+        public const val ARG_PINNED: String = "pinned"
+
+        /**
+         * Builds a sheet that posts its result under requestKey. A null whitelist shows every
+         * country and an empty one shows none. Pinned keys only affect the order.
+         */
+        public fun newInstance(
+            requestKey: String,
+            whitelist: List<String>? = null,
+            pinned: List<String> = emptyList(),
+        ): PickerDialogFragment {
+            val args = Bundle()
+            args.putString(ARG_REQUEST_KEY, requestKey)
+            // Left out when null, because onCreate treats an empty list differently.
+            if (whitelist != null) {
+                args.putStringArrayList(ARG_WHITELIST, ArrayList(whitelist))
+            }
+            args.putStringArrayList(ARG_PINNED, ArrayList(pinned))
+            val fragment = PickerDialogFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
